When one of the waits in the volume buttons test runs out, the failure is a bare assertion error with no text. Each of the five waits should fail with a message saying what was expected and what the menu, page or speaker held instead, so a failure can be diagnosed from its report.

The test is a chain of five waits, each handed straight to assertTrue without a message. When one gives up, JUnit reports an AssertionError with no text, and only the line number tells which step stalled. The useful part, the state the wait ended in, is lost. That matters here because the steps cover quite different things: the menu's row types, the speaker's prompt status, the page's switch, the text on the menu row and the stored button mapping.

The obvious fix is to put a message in front of the condition in the same call, but Java evaluates arguments from left to right. A message that reads the speaker's state would then be built before the wait starts and would report the old value. So I keep each wait's result in a local first and build the message afterwards. A small assertion helper taking a deferred message would also work, but for five calls in one method it costs more than it saves. A short comment records why the order matters.

Take the prompt check. If the beep switch has no effect and the status is "0", the present line fails with no message; the new one ends in "prompt_status at 0", or "at null" if nothing was ever stored. If the mapping still holds the "next" entry after the last tap, the failure prints that JSON, so a tap that never arrived can be told apart from a write in an unexpected form.

The conditions, their order and the taps between them stay as they are, so the test accepts and rejects the same behaviour as before. The messages are also built on success, which costs a few extra reads of values the conditions already read. For the row's text I repeat the lookup the condition makes, so it should need nothing that the wait itself does not. No further test is needed, since these checks are the test.

@@ -37,19 +37,26 @@
         try (ServerSocket mcu = P01Commands.startMcu(speaker); MainScreen screen = MainScreen.open(speaker)) {
             DlgDevSettingOptions_2 menu = screen.deviceSettings(speaker);
             // the beep row, and the indicator light's once the speaker's MCU has answered
-            assertTrue(MainScreen.ticking(() -> MainScreen.settingsTypes(menu).containsAll(Arrays.asList("beep_setting", "indicatorlight"))));
+            // (here and below the message is built after the wait, so that it tells the state the wait ended in)
+            boolean listed = MainScreen.ticking(() -> MainScreen.settingsTypes(menu).containsAll(Arrays.asList("beep_setting", "indicatorlight")));
+            assertTrue("the menu should list beep_setting and indicatorlight, but lists " + MainScreen.settingsTypes(menu), listed);
             // the beep row's switch turns the speaker's prompts on
             MainScreen.settingsRowView(menu, "beep_setting").findViewById(R.id.cb_sleep_time).performClick();
-            assertTrue(StandInDiscovery.until(() -> "1".equals(speaker.state.extra.get("status:prompt_status"))));
+            boolean prompting = StandInDiscovery.until(() -> "1".equals(speaker.state.extra.get("status:prompt_status")));
+            assertTrue("the beep switch should set prompt_status to 1, but left prompt_status at " + speaker.state.extra.get("status:prompt_status"), prompting);
             Activity page = screen.settingsRow(menu, "device_status_ovrride_volume_buttons");
             CompoundButton toggle = page.findViewById(R.id.onOff);
-            assertTrue(StandInDiscovery.until(toggle::isChecked));
+            boolean shown = StandInDiscovery.until(toggle::isChecked);
+            assertTrue("the page's switch should be on, but is off with the speaker's mapping " + speaker.state.extra.get("p04:Reload_Button_GET"), shown);
             // the page writes the mapping it shows back to the speaker; the menu's row says "On" once the
             // speaker has taken it (a tap before then could reach the speaker first and be overwritten)
-            assertTrue(StandInDiscovery.until(() -> "On".contentEquals(((TextView) MainScreen.settingsRowView(menu, "device_status_ovrride_volume_buttons").findViewById(R.id.vtxt_right)).getText())));
+            boolean taken = StandInDiscovery.until(() -> "On".contentEquals(((TextView) MainScreen.settingsRowView(menu, "device_status_ovrride_volume_buttons").findViewById(R.id.vtxt_right)).getText()));
+            CharSequence rowText = ((TextView) MainScreen.settingsRowView(menu, "device_status_ovrride_volume_buttons").findViewById(R.id.vtxt_right)).getText();
+            assertTrue("the menu's volume-buttons row should say \"On\", but says \"" + rowText + "\"", taken);
 
             toggle.performClick();
-            assertTrue(StandInDiscovery.until(() -> speaker.state.extra.get("p04:Reload_Button_GET").contains("{\"index\":\"VolumeUp\",\"value\":\"VolumeUp\"}")));
+            boolean mappedBack = StandInDiscovery.until(() -> speaker.state.extra.get("p04:Reload_Button_GET").contains("{\"index\":\"VolumeUp\",\"value\":\"VolumeUp\"}"));
+            assertTrue("the page's switch should map VolumeUp back to VolumeUp, but the speaker's mapping is " + speaker.state.extra.get("p04:Reload_Button_GET"), mappedBack);
         } finally {
             speaker.stop();
         }
